setData and setUrl each repeat the same sequence: ignore a null or empty string, store it, then push it to the live page. The rule that an empty value never overwrites a recorded one should live in one place, so it cannot drift between the two setters. Behaviour must stay the same.

Today setData and setUrl both open with a StringUtils.isEmpty check that returns early. Next comes a params.put of the value, then a page != null check that forwards it to the live page: loadData(null, data) in one case, loadUrl(url, null) in the other. The only differences are the key and the page call. The guard exists for one reason: a null or empty string must never clear an option recorded earlier. That intent is spelled out in the comment on setData, yet it is written twice by hand. Any further string option that needs the same protection would have to copy it a third time.

I want one small private helper. It stores a string under a key unless the value is empty and returns whether it stored anything. Each setter then becomes a single condition: store, and if that succeeded and page is set, act on the page. I considered folding the page call into the helper with a callback. The two page calls differ in method and argument order, though, and a lambda for two call sites hides more than it saves. I also leave the load logic in loadPage alone. It passes the stored url and headers, while the setters pass null, and merging those paths would change what a live page receives.

The order of effects has to stay: the value is put into params before page is consulted. The short-circuit && keeps that. The helper runs first, and the page call happens only when it returned true and page is non-null. The comments about empty values and about the null url or null headers still hold, so I keep them next to the condition. The setData comment is compacted to sit above the single if.

For example, setData("") before attach returns at the isEmpty check and leaves params untouched. With the helper, the helper returns false, nothing is stored, and no page call is made. setUrl("page.html") on a live page stores "url" and calls loadUrl("page.html", null), before and after alike. A test should confirm that setData("<p>hi</p>") followed by setData("") still leaves the first data in place, and that setUrl("") does not replace a stored url.

@@ -152,17 +152,23 @@
     @Override
     public void setData(String data) {
         // Null or empty data is ignored and not stored, so it cannot clear data recorded earlier.
-        if (StringUtils.isEmpty(data)) {
-            return;
-        }
-
-        this.params.put("data", data);
-
-        if (page != null) {
-            // A live page receives the data with a null url, whereas loadPage passes the stored
-            // url.
+        // A live page receives the data with a null url, whereas loadPage passes the stored url.
+        if (putIfNotEmpty("data", data) && page != null) {
             page.loadData(null, data);
         }
+    }
+
+    /**
+     * Stores a string option unless it is null or empty, so such a value never overwrites one
+     * recorded earlier. Returns whether the value was stored.
+     */
+    private boolean putIfNotEmpty(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        this.params.put(key, value);
+        return true;
     }
 
     @Override
@@ -227,13 +233,7 @@
     public void setUrl(String url) {
         // A null or empty url is ignored. A live page loads a new url without headers, unlike
         // loadPage, which passes the stored headers.
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        this.params.put("url", url);
-
-        if (page != null) {
+        if (putIfNotEmpty("url", url) && page != null) {
             page.loadUrl(url, null);
         }
     }
